Every screen or call started from a notification action reports the same fixed origin, no matter which notification it came from. The calls tab, the conversation and a call back started from a message notification look the same as those started from a missed-call notification, so the launched screens and the call launcher cannot tell them apart. Whoever builds a notification action should be able to say, through createIntent, what origin it should report. Intents built without one, including any already pending, must behave exactly as they do now.

Today the receiver is the only place where the origin of a launch is decided, and it always decides the same thing. openCallLog passes the literal "NotificationBroadcastReceiver" to MainActivity.launchTab when the log is a voice call, and the same literal to MessageActivity.launchByUid for everything else. makeCall passes that literal again to CallLauncher.startCall. The intent that reaches the receiver carries only the action and the call log under "extra_call_log", so even if the code that builds the notification knows which notification it is, it has no way to hand that on.

The notification handler builds seven different intents through createIntent: call back by video or audio, reply, open, delete, answer and reject. Several of them end up launching something, and they come from different kinds of notification. The receiver flattens all of that into one origin string. The launchers evidently take a source argument for a reason, so feeding them a more specific value is the natural gap to close.

The wanted outcome is an optional origin on the intent. When it is present, the three launches that take a source use it; when it is absent or empty, they use "NotificationBroadcastReceiver" exactly as now. That keeps existing callers and already issued PendingIntents unchanged, because an intent without the new extra resolves to the old literal.

I carry the origin as a string extra under its own key, next to "extra_call_log". A private key constant and a private default constant sit just above createIntent, so the key is written in one place and the default matches the literal the launches used before. The existing three-argument createIntent stays exactly as it is: same action, same single extra. A new four-argument createIntent builds on it and adds the origin extra only when the given value is not empty. I prefer that to making the three-argument form forward to the four-argument one with a default, because then intents built the old way would gain an extra they never had. Leaving that form untouched means the intent each existing call site gets is byte for byte what it gets today.

On the receiving side, dispatchAction resolves the origin once, right after it reads the action: it reads the string extra and falls back to the default when TextUtils.isEmpty says it is missing or blank. TextUtils is already imported, so there is no new import. Resolving it once, instead of in each helper, means openCallLog and startCall simply receive a String and stay unaware of intents, just as they receive the call log and not the intent today.

The helpers then carry it through. openCallLog gains a source parameter and passes it to launchTab and launchByUid in place of the literal. NewFriendsListActivity.start takes only the context and a flag, so the stranger branch keeps its call, and I extend the comment above that branching to say so, so nobody expects the origin to reach the new-friends list. Both openCallLog call sites in dispatchAction pass the source: the empty-reply fallback, and the open action.

For call back, startCall currently zips the call log and the video flag and runs makeCall on the main thread through subscribeOn. I widen that zip to three sources, adding Observable.just(source), and give makeCall a third String parameter that goes to CallLauncher.startCall. RxJava 2 has a three-source zip that takes a Function3, and makeCall's signature with throws Exception fits it, so the threading stays exactly as before: the zip is subscribed on the main thread, the sources emit synchronously, and the combiner runs there. I rewrite the comment in startCall to say the origin travels with the log and flag, so it stays true. I keep the zip rather than capturing the source in a lambda so the shape matches the reply chain and the rest of the file, which pass values through Observable.just.

A reply with text, mark as read, delete, answer and reject do not use the origin. replyAndSend sends text and launches nothing. markAsRead and deleteNotification only update state and tags. GlobalManager.preemptAndLaunch takes just the call item, so answering an incoming call has no source to pass. For those actions the new extra is read and simply unused, and their behaviour does not change. The unknown-action branch still only logs, and the missing-call-log check still fails the chain before anything else is read.

There are edge cases. A null origin given to the four-argument createIntent adds no extra, and so does an empty string, so both behave like the old form. An intent that somehow carries an empty string under the key still falls back on the receiving side, because the check there is also isEmpty and not just a null check. PendingIntents compare by action and component rather than extras, so a caller that switches to the new form for an already existing PendingIntent probably needs the usual update flag for the new extra to take effect. That is the caller's concern and nothing here depends on it.

Two examples make the difference concrete. Take an intent with action "com.zenrimex.cyvabex.ACTION_OPEN", a voice-call log and no origin extra. Today and afterwards alike, openCallLog calls MainActivity.launchTab with TAB_CALLS and "NotificationBroadcastReceiver". Now take the same intent built with the origin "MissedCallNotification". Today there is no way to build it. Afterwards launchTab receives "MissedCallNotification". The second example is an intent with "com.zenrimex.cyvabex.ACTION_CALL_AUDIO" built with origin "MessageNotification". It still marks the log read first, then, on the main thread, CallLauncher.startCall gets the person from the log, false for video, and "MessageNotification" where it used to get "NotificationBroadcastReceiver".

The javadoc on createIntent stays accurate for the old form. The new form gets its own note saying which launches report the origin and that an empty origin means none. The comment in dispatchAction next to the resolution explains the fallback, so the default is documented where it is applied.

A test should pin down several things. An intent from the three-argument createIntent has no origin extra at all. The four-argument form with null or "" produces the same extras as the three-argument form. With a non-empty origin, open on a voice-call log, open on a message log and both call-back actions pass that string to their launcher. Without it they pass "NotificationBroadcastReceiver". A reply with an empty RemoteInput result, which falls back to openCallLog, should also receive the origin, since it goes through the same path.

Nothing about the stored call log, the existing extra key, the action strings or the order of work inside each branch changes. markAsRead still runs before startCall in both call-back branches, and the reply chain with its two 500 ms delays is untouched.

@@ -90,6 +90,10 @@
             throw io.reactivex.exceptions.Exceptions.propagate(new CodedException("call log is null"));
         }
         final String action = args.intent.getAction();
+        // Screens and calls started below report the source the intent carries, or the receiver
+        // itself when the intent was built without one.
+        final String extraSource = args.intent.getStringExtra(EXTRA_SOURCE);
+        final String source = TextUtils.isEmpty(extraSource) ? DEFAULT_SOURCE : extraSource;
         if ("com.zenrimex.cyvabex.ACTION_REPLY".equals(action)) {
             final Bundle result = RemoteInput.getResultsFromIntent(args.intent);
             // With no RemoteInput results the message is empty, and the reply is handled like an
@@ -109,18 +113,18 @@
                         .doOnNext(NotificationBroadcastReceiver::markAsReadFor)
                         .subscribe();
             } else {
-                openCallLog(args.context, callLog);
+                openCallLog(args.context, callLog, source);
             }
         } else if ("com.zenrimex.cyvabex.ACTION_OPEN".equals(action)) {
-            openCallLog(args.context, callLog);
+            openCallLog(args.context, callLog, source);
         } else if ("com.zenrimex.cyvabex.ACTION_CALL_VIDEO".equals(action)) {
             // Both call-back actions mark the log read first, then start the call, which startCall
             // moves to the main thread.
             markAsRead(args.context, callLog);
-            startCall(callLog, true);
+            startCall(callLog, true, source);
         } else if ("com.zenrimex.cyvabex.ACTION_CALL_AUDIO".equals(action)) {
             markAsRead(args.context, callLog);
-            startCall(callLog, false);
+            startCall(callLog, false, source);
         } else if ("com.zenrimex.cyvabex.ACTION_MARK_AS_READ".equals(action)) {
             markAsRead(args.context, callLog);
         } else if ("com.zenrimex.cyvabex.ACTION_DELETE_NOTIFICATION".equals(action)) {
@@ -186,7 +190,7 @@
         MtcUserManager.sendText(person, content, "");
     }
 
-    private static void openCallLog(Context context, CallLog callLog) {
+    private static void openCallLog(Context context, CallLog callLog, String source) {
         boolean isStranger;
         // Group ids skip the contact lookup and count as not strangers.
         if (!UserIdUtils.isGroupId(callLog.getUid())) {
@@ -199,14 +203,16 @@
         }
         // Strangers go to the new-friends list, voice calls to the calls tab, and everything else
         // to the conversation, whose failed-send tag is cleared when this log failed to send.
+        // The calls tab and the conversation are told the given source; the new-friends list
+        // takes none.
         if (isStranger) {
             NewFriendsListActivity.start(context, true);
         } else {
             if (callLog.isVoiceCall()) {
-                MainActivity.launchTab(context, MainActivity.TAB_CALLS, "NotificationBroadcastReceiver");
+                MainActivity.launchTab(context, MainActivity.TAB_CALLS, source);
             } else {
                 MessageActivity.launchByUid(context, callLog.getUid(), null, callLog.getName(),
-                        "NotificationBroadcastReceiver");
+                        source);
                 if (callLog.isSendFailed()) {
                     BaseNotificationHandler.removeFailedTag(callLog.getUid());
                 }
@@ -214,19 +220,21 @@
         }
     }
 
-    private static void startCall(CallLog callLog, boolean isVideo) {
+    private static void startCall(CallLog callLog, boolean isVideo, String source) {
         // The zip is subscribed on the main thread, so makeCall, and with it
-        // CallLauncher.startCall, runs there even though dispatchAction is on an io thread.
+        // CallLauncher.startCall, runs there even though dispatchAction is on an io thread. The
+        // source travels with the log and the video flag and is handed to CallLauncher.startCall.
         Observable.zip(Observable.just(callLog),
                 Observable.just(isVideo),
+                Observable.just(source),
                 NotificationBroadcastReceiver::makeCall)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
-    private static Boolean makeCall(CallLog callLog, Boolean isVideo) throws Exception {
+    private static Boolean makeCall(CallLog callLog, Boolean isVideo, String source) throws Exception {
         CallLauncher.startCall(App.getInstance(), Person.fromCallLog(callLog), isVideo,
-                "NotificationBroadcastReceiver");
+                source);
         // The value only satisfies zip's combiner and is discarded.
         return true;
     }
@@ -258,6 +266,14 @@
     }
 
     /**
+     * Optional extra naming who built the notification action. It is handed on as the source of
+     * the screens and calls the receiver launches; intents without it report the receiver itself.
+     */
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    private static final String DEFAULT_SOURCE = "NotificationBroadcastReceiver";
+
+    /**
      * The action should be one of the strings dispatchAction compares against; any other value is
      * only logged as unknown.
      */
@@ -267,6 +283,19 @@
                 .putExtra("extra_call_log", callLog);
     }
 
+    /**
+     * Same as createIntent without a source, but the calls tab, the conversation and call backs
+     * started by the action report the given source. A null or empty source adds nothing, so the
+     * intent behaves as if none were given.
+     */
+    public static Intent createIntent(Context context, CallLog callLog, String action, String source) {
+        final Intent intent = createIntent(context, callLog, action);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
 
     /**
      * Bundles context and intent so they travel through the Rx chain as one item.
